A rental charge event has no way to be readjusted by a percentage. Code that applies a periodic increase has to read the value, do its own floating-point arithmetic and write the result back, so small errors can reach the stored charge. We want an event to give its readjusted value for a percentage, either as a preview or applied, rounded to six decimals. We also want to readjust a group of events at once, optionally only those with one charge-type code, and learn how many changed. Impossible percentages must be refused, and the collection value stays untouched.

The event today only stores its charge value and hands it back. getValor returns the field and setValor assigns whatever it receives, with no arithmetic in between. That is fine for a form that edits one event, but a rental charge is also the sort of number that is raised by a percentage from time to time, and for that the class offers nothing. Whoever needs it has to read, multiply and write back.

The awkward part of that is the type. The value is a Double, so the obvious caller code is getValor times one plus the percentage over a hundred. For a value of 1.1 and a rise of 10 percent, that gives 1.2100000000000002, and setValor keeps it as it is. The error is tiny, but it sits in a charge, and a second readjustment starts from it. Two callers that round differently, or not at all, also end up with different charges for the same event.

I put the arithmetic in the entity, next to the value it concerns. One method works out the readjusted value without storing it, so a screen can show the figure before anyone confirms it, and a second method stores that same figure through setValor. Since the second is built on the first, the preview and the applied value cannot drift apart. I leave setValor alone: rounding there would change what every present caller gets back.

The calculation goes through BigDecimal. BigDecimal.valueOf takes the short decimal form of the double, so 1.1 enters as 1.1, the factor for 10 percent is exactly 1.1, and the product 1.21 comes out clean. With 0.333333 and 5 percent the exact product is 0.34999965, which rounds half up to 0.35. A plain case such as 250 with 4.5 percent gives 261.25.

The number of decimals needs a decision. The VALOR mapping says scale=15 and precision=6, and read literally that would mean fifteen decimals in a number of six digits, which makes little sense. The two figures are probably meant the other way round, fifteen digits with six decimals, so six is what I round to. I don't touch the mapping itself, because the schema may rest on it; whether the real column keeps six decimals still has to be checked against the database.

Next comes the group. ContratoLocacaoBem takes a List of these events, so a readjustment will usually cover several of them. A static method that accepts any Collection serves that list without tying this class to how the contract holds it. It takes an optional charge-type code: with a code, only events carrying exactly that code change, and with null, every event is considered. An event whose own code is null is therefore reached only when no code is asked for, and I want the comment to say so.

The code is a Short object, and that hides a trap. Comparing two of them with == compares references, which happens to work for small boxed numbers and fails for larger ones. I use equals, called on the requested code after it is known not to be null, so an event with no code simply doesn't match. As an example, take events of 250 with code 0 and 80 with code 1: a rise of 4.5 percent for code 0 leaves 261.25 and 80 and returns 1. The same call with null as the code gives 261.25 and 83.6 and returns 2.

Bad percentages need a firm answer, since the result goes straight into a charge. Null, NaN and infinite values mean nothing here, and anything below -100 would flip the sign of the value. All of these raise IllegalArgumentException. Exactly -100 is allowed and brings the value to zero. The group method runs the check before its loop, so a bad percentage is refused even for an empty collection, and no event has changed by the time it is refused.

A value of null is different, because setValor accepts it. There is nothing to readjust in that case, so the preview returns null, applying it leaves null in place, and the group method passes over the event without counting it. I prefer that to treating null as zero, which would quietly give a charge to an event that has none.

There is one more case in the group method. If the same instance occurs twice in the collection, it is readjusted twice. Filtering duplicates through equals is not an option here, because equality looks at the identificador alone and two unsaved events, both with null ids, count as equal; the second one would be skipped wrongly. So I leave it to the caller to pass each event once, and I state that in the method's comment.

The persistence side puts one condition on the names. The mapping annotations sit on the getters, so a new public method shaped like a getter would be taken for a property. None of mine is named that way, and each takes at least a parameter, so no column is implied and no extra annotation is needed. When the events are attached to a session, the new value should be written at the next flush like any other call to setValor. The class also declares no serial version, so new public methods change the computed one; that only matters if serialized events travel between different builds, which is probably not the case but worth checking.

The collection value stays out of all this. It is an Integer with its own column, and a percentage would force a rounding to whole numbers that nobody has asked for; the comment in its getter now says that a readjustment leaves it as it is. Tests should pin 1.1 with 10 percent to 1.21, 0.333333 with 5 percent to 0.35, a preview that leaves the value unchanged, the limit at -100 and just below it, a null value, and the group call with a code, without a code and with an event whose code is null. They should also check that the collection value is the same afterwards.

@@ -4,7 +4,8 @@
  * both loaded lazily. Field initializers and the constructor give valor, valorColeta and
  * tipoCobrancaLocacao a value of 0, so a new instance can be saved without setting them. Mapping
  * annotations sit on the getters, and equality and hashing depend only on the sequence-generated
- * identificador.
+ * identificador. The charge value can be readjusted by a percentage, for one event or for a
+ * collection of events narrowed by charge-type code; the collection value is never readjusted.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +44,15 @@
 public class EventoCobrancaLocacao implements Serializable {
 
 	/**
+	 * Decimal places kept by a readjusted valor.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 6;
+	/**
+	 * Base of the readjustment percentages.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
 	 * Assigned from sequence GEN_EVENTO_COBRANCA_LOCACAO on persist and null before that.
 	 */
 	private Long identificador;
@@ -76,11 +89,40 @@
     	@Column(name="VALOR", scale=15, precision=6, nullable=false)
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
+		// Returned as set or loaded; only a readjustment rounds it.
 		return valor;
 	}
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Works out valor changed by percentual without storing it: 10 raises it by ten percent and
+	 * -10 lowers it by ten percent. The result is rounded half up to six decimal places, and is
+	 * null while valor is null.
+	 */
+	public Double calcularValorReajustado(Double percentual) {
+		validarPercentual(percentual);
+		if (getValor() == null) return null;
+		// Decimal arithmetic, so that 1.1 plus 10 percent is 1.21 and not 1.2100000000000002.
+		BigDecimal fator = CEM.add(BigDecimal.valueOf(percentual)).movePointLeft(2);
+		return BigDecimal.valueOf(getValor()).multiply(fator)
+				.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores the result of calcularValorReajustado as the new valor.
+	 */
+	public void reajustarValor(Double percentual) {
+		setValor(calcularValorReajustado(percentual));
+	}
+
+	private static void validarPercentual(Double percentual) {
+		// Below -100 the readjustment would flip the sign of valor.
+		if (percentual == null || percentual.isNaN() || percentual.isInfinite() || percentual < -100D) {
+			throw new IllegalArgumentException("Percentual de reajuste invalido: " + percentual);
+		}
 	}
 
     	@Column(name="TIPO_COBRANCA_LOCACAO")
@@ -122,6 +164,27 @@
 	}
 
 
+	/**
+	 * Readjusts valor in the given events and returns how many were readjusted. Only events with
+	 * the given tipoCobrancaLocacao change; null selects every event, including those without a
+	 * code. Events whose valor is null are passed over. Each event must occur only once in the
+	 * collection, otherwise it is readjusted again.
+	 */
+	public static int reajustarValores(Collection<EventoCobrancaLocacao> eventos, Double percentual,
+			Short tipoCobrancaLocacao) {
+		validarPercentual(percentual);
+		int reajustados = 0;
+		for (EventoCobrancaLocacao evento : eventos) {
+			// equals, because == would compare the references of the two Short objects.
+			if (tipoCobrancaLocacao != null
+					&& !tipoCobrancaLocacao.equals(evento.getTipoCobrancaLocacao())) continue;
+			if (evento.getValor() == null) continue;
+			evento.reajustarValor(percentual);
+			reajustados++;
+		}
+		return reajustados;
+	}
+
 	public boolean equals(Object other) {
 		if (!(other instanceof EventoCobrancaLocacao)) return false;
 		EventoCobrancaLocacao castOther = (EventoCobrancaLocacao) other;
@@ -139,7 +202,8 @@
 	@Column(name = "VALOR_COLETA")
 	@DinamycReportMethods(name = "Valor Coleta")
 	public Integer getValorColeta() {
-		// Integer defaulting to 0; unlike VALOR, its column accepts null.
+		// Integer defaulting to 0; unlike VALOR, its column accepts null. A readjustment of valor
+		// leaves it as it is.
 		return valorColeta;
 	}
 
